When the Blighted's roar or any external animation name fails to resolve against the animation class, the lookup fails silently and the animation just doesn't play. I want those failures reported in the log, with the reason and the name that was asked for, so broken names are easy to spot.

Right now resolveAnimation does a reflective getField on blightedAnimation and reads the value with field.get(null). Every failure collapses into a bare null. That covers a missing public field, a field that is not an AnimationDefinition, an instance field that throws on the null receiver, and an access error. playExternalAnimation then returns early on that null. The client gets no animation and nothing explains why. Because playExternalAnimation is public, other code can pass arbitrary names, so a typo or a renamed field in the animation class becomes an invisible bug. The roar that m_7822_ triggers with "roar" would also stop animating without a trace if that field ever moved.

The right place to report this is inside resolveAnimation itself. It is the only spot that knows why the lookup failed. I'll split the catch so that NoSuchFieldException gets its own short message naming the missing animation. Other exceptions are logged along with the throwable, because an access or null-receiver problem needs the stack trace. The non-AnimationDefinition branch reports the class it actually found, or "null". The automatic duration lookup in playExternalAnimation also swallows exceptions. I'm leaving it alone, since it only runs after resolveAnimation has already succeeded for the same name, so logging there would mostly duplicate. Return values stay exactly as they are: null on any failure, the definition otherwise. Callers still only need the null check.

I need a logger, and this class has none. I'll use a static slf4j Logger from LogUtils.getLogger(), which is the platform's usual source. That means two new imports and one field at the top of the class. resolveAnimation only runs on the client path, because playExternalAnimation returns first on the server. A bad roar name would warn once per roar event, every few hundred ticks, which is acceptable noise for a real bug.

For example, "roar" resolves as before and logs nothing, so the existing roar check on animationStateTemporary still passes. "roarr" returns null today with no output. Afterwards it still returns null and the animation still does not start, but it logs "No public animation named 'roarr' in blightedAnimation". A test should pin down that an unknown name leaves animationStateTemporary unstarted.

@@ -10,6 +10,10 @@
 package net.mcreator.nightfallplague.entity;
 
 import java.lang.reflect.Field;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.nightfallplague.client.model.animations.blightedAnimation;
 import net.mcreator.nightfallplague.init.NightfallPlagueModEntities;
@@ -48,6 +52,8 @@
 
 public class BlightedEntity extends Monster {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Restarted with the current f_19797_ each time playExternalAnimation accepts an animation;
 	 * public so code outside this class can read it.
@@ -245,12 +251,19 @@
 			Field field = blightedAnimation.class.getField(name);
 			Object value = field.get(null);
 
-			if (!(value instanceof AnimationDefinition anim))
+			if (!(value instanceof AnimationDefinition anim)) {
+				LOGGER.warn("Blighted animation field '{}' is not an AnimationDefinition (found {})", name,
+						value == null ? "null" : value.getClass().getName());
 				return null;
+			}
 
 			return anim;
 
+		} catch (NoSuchFieldException e) {
+			LOGGER.warn("No public animation named '{}' in blightedAnimation", name);
+			return null;
 		} catch (Exception e) {
+			LOGGER.warn("Could not read blighted animation '{}'", name, e);
 			return null;
 		}
 	}
